The history screen's clear link is a one-way trip. Once the confirmation is accepted, every saved deal is gone and nothing can bring it back, so one mistaken tap on "确定" wipes the whole list. The link also asks "确定要清空吗？" when there is nothing stored at all, then rewrites empty values and reloads the page for no reason.

Wanted: when no history exists, tapping clear should just say so, with no confirmation. Right after a real clear, the user should get one chance to undo it and get the list back exactly as it was.

Today the clear link's listener always builds the same confirmation dialog. Its positive button opens the "bsttuangouhis" preferences, puts "" into both "itemlist" and "idlist", commits, and reloads tuangouhis.html in the WebView. Nothing remembers what those two keys held before, so the only copy of the history is overwritten the moment the user confirms. Nothing looks at the stored values before the dialog appears either. With empty keys, the user is still asked to confirm, and confirming writes "" over "" and reloads an already empty page.

Both gaps belong to the clear action, so I want one place that owns it. I will move the body of the positive button into a private clearHistory method. Before emptying the keys, it reads their current values into two new fields, clearedItems and clearedIds. Then it writes "" and commits exactly as now, keeping the existing comment about tuangouHis treating "" as empty, and reloads the page. The stored format does not change at all. The same two keys are written, with the same empty values, and the old strings are only held in memory.

For the undo, I considered a few ways. One is to not clear until some delay has passed. Another is to copy the old strings into extra preference keys. A delay would make the clear look unfinished while the page still shows the list. Extra keys would add stored state that other code never reads and that would outlive the screen. A second dialog shown straight after the clear fits the file better. The listener already uses AlertDialog.Builder with hard-coded Chinese texts, and a modal dialog keeps the undo offer immediate and short-lived. So the positive button calls clearHistory and then offerUndo. That method shows "已清空浏览记录" with a "撤销" button that calls restoreHistory and a "确定" button that just closes. Dismissing it in either way gives up the undo, which is what I want. The old strings are not meant to hang around as a hidden backup.

restoreHistory writes clearedItems and clearedIds back into the two keys, commits, sets both fields to null and reloads the page. Clearing the fields means a second restore can never happen. If both fields are already null, it returns without touching anything. It also refuses to restore if the keys are no longer empty and shows a short toast instead. The undo dialog is modal and appears right away, so this should hardly ever happen. But TuangouNear.tuangouHis appends to the same keys, and blindly overwriting a newer entry with the older lists would silently lose it. A cheap check is better than reasoning about every way the activity could be left and resumed while the dialog is up.

For the empty case, a private hasHistory method reads both keys and returns true if either one is non-empty. I check both on purpose. If a past write left "idlist" filled while "itemlist" is empty, the user can still clear that leftover, and the confirmation still appears for it. When hasHistory is false, the listener shows a Toast saying "暂无浏览记录" and returns before building the confirmation dialog, so no write and no reload happen. This needs a new import of android.widget.Toast. Toast.makeText is called with TuangouHistory.this, since the code runs inside the anonymous listener.

The Resources lookup stays at the top of onClick, because the cancel button still takes its label from R.string.cancel. The confirmation text and its "确定" button stay as they are, so the normal path looks the same until the user confirms. There is one more place I have to fix. The comment above the getWV call says the click handler reads webView only when tapped. After the change webView is read by clearHistory and restoreHistory, both reached only from taps. The reasoning of the comment still holds, but its wording should name the clear and undo paths.

Nothing public changes. getTuangouHis, getUserDetail and pageGo keep their signatures and behaviour, and the page probably calls them through the object handed to BstUtil.getWV. TuangouMenu starts the activity with an Intent and is also its superclass, so it is unaffected. The test builds the activity and expects getTuangouHis to return "". It still does, because creating the activity writes nothing to the preferences.

Take stored itemlist "A" and idlist "1". Under the present lines, tapping clear and confirming leaves both keys "", and getTuangouHis returns "" from then on with no way back. Under the new lines, the confirmation leaves both keys "" in the same way, with clearedItems "A" and clearedIds "1" held in memory. If the user taps "撤销", the keys become "A" and "1" again, getTuangouHis returns "A", and the page reloads showing the entry. If the user taps "确定" instead, the keys stay "" and the held strings are dropped the next time a clear or restore runs, or with the activity.

With both keys empty, the present lines show the confirmation, and confirming rewrites "" and reloads. The new lines show only the toast: no dialog, no commit, no reload, and the keys stay "".

A test should pin all of this down. Start with stored values, tap the clear view, and confirm on the latest AlertDialog. Then assert that getTuangouHis returns "". Click the undo button on the next dialog and assert that it returns the original itemlist and that "idlist" is back as well. A second case should start with empty preferences, tap clear, and assert that no AlertDialog was shown and that the latest toast reads "暂无浏览记录". A third case should write a new "itemlist" value between the clear and the undo, then check that the undo leaves that newer value in place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -28,6 +29,9 @@
 public class TuangouHistory extends TuangouMenu{
     private WebView webView;
 	private ImageView tg_search;
+	// The strings emptied by the last clear, held in memory only so that the user can undo it.
+	private String clearedItems;
+	private String clearedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +66,82 @@
 			@Override
 			public void onClick(View v) {
 				Resources res = getResources();
+				if (!hasHistory()) {
+					// Nothing is stored, so there is nothing to confirm or rewrite.
+					Toast.makeText(TuangouHistory.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TuangouHistory.this);
 				builder.setMessage("确定要清空吗？");
 				builder.setPositiveButton(
 						"确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences tuangouhis = getSharedPreferences("bsttuangouhis",
-								MODE_PRIVATE);
-						SharedPreferences.Editor hiseditor = tuangouhis.edit();
-						// Both keys go back to "", which tuangouHis treats as empty, so the next
-						// saved entry is written without a leading separator.
-						hiseditor.putString("itemlist", "");
-						hiseditor.putString("idlist", "");
-						hiseditor.commit();
-						// The page is reloaded so that it shows the now empty list.
-						webView.loadUrl("file:///android_asset/tuangouhis.html");
+						clearHistory();
+						offerUndo();
 					}}
 				);
 				builder.setNegativeButton(res.getString(R.string.cancel), null);
 				builder.show();
 			}	    	
 	    });	
-        // The click handler above reads webView only when tapped, and by then this assignment has
+        // The clear and undo paths read webView only when tapped, and by then this assignment has
         // run.
         webView = BstUtil.getWV("file:///android_asset/tuangouhis.html", this, null);
         shopView.addView(webView);		
+	}
+
+	private boolean hasHistory() {
+		SharedPreferences tuangouhis = getSharedPreferences("bsttuangouhis", MODE_PRIVATE);
+		return tuangouhis.getString("itemlist", "").length() > 0
+				|| tuangouhis.getString("idlist", "").length() > 0;
+	}
+
+	private void clearHistory() {
+		SharedPreferences tuangouhis = getSharedPreferences("bsttuangouhis", MODE_PRIVATE);
+		// The old strings are remembered before they are emptied, so that undo can put them back.
+		clearedItems = tuangouhis.getString("itemlist", "");
+		clearedIds = tuangouhis.getString("idlist", "");
+		SharedPreferences.Editor hiseditor = tuangouhis.edit();
+		// Both keys go back to "", which tuangouHis treats as empty, so the next
+		// saved entry is written without a leading separator.
+		hiseditor.putString("itemlist", "");
+		hiseditor.putString("idlist", "");
+		hiseditor.commit();
+		// The page is reloaded so that it shows the now empty list.
+		webView.loadUrl("file:///android_asset/tuangouhis.html");
+	}
+
+	private void offerUndo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已清空浏览记录");
+		builder.setPositiveButton(
+				"撤销", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreHistory();
+			}}
+		);
+		builder.setNegativeButton("确定", null);
+		builder.show();
+	}
+
+	private void restoreHistory() {
+		if (clearedItems == null && clearedIds == null) {
+			return;
+		}
+		if (hasHistory()) {
+			// Something was saved after the clear; the older lists must not overwrite it.
+			Toast.makeText(this, "已有新的浏览记录，无法撤销", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences tuangouhis = getSharedPreferences("bsttuangouhis", MODE_PRIVATE);
+		SharedPreferences.Editor hiseditor = tuangouhis.edit();
+		hiseditor.putString("itemlist", clearedItems == null ? "" : clearedItems);
+		hiseditor.putString("idlist", clearedIds == null ? "" : clearedIds);
+		hiseditor.commit();
+		// The held strings are dropped, so the same clear can be undone only once.
+		clearedItems = null;
+		clearedIds = null;
+		webView.loadUrl("file:///android_asset/tuangouhis.html");
 	}
 
 	public String getTuangouHis(){
